Every gallery card starts listening for share events when it is bound and keeps listening until the view model is cleared. Cards that have scrolled away, or that belong to a screen already torn down, therefore still react to every share and stay in memory together with their views. A card should listen only while it is on a window. When it comes back without being bound again, it should resume listening and pick up the current highlight. Rebinding a card that is already on a window must keep working as it does today.

Today `bind` stores the item in `boundItem` and immediately launches a collector of `shareEvents` in `galleryViewModel.viewModelScope`. The only thing here that ends that collector is the next `bind` on the same holder, which cancels and joins the previous job. If no further bind comes, the collector runs until the view model is cleared. Its lambda calls `setSelectedState` and reads `boundItem`, so it holds the holder, and through the holder its `itemView`.

That lifetime is wrong in two situations. A card that goes into the recycled pool keeps reacting to events for an item that nobody sees. The worse case is a configuration change: a view model normally survives it while the views do not, so the collectors of the old cards stay alive in the surviving scope and keep the old view hierarchy reachable. Suppose ten cards are bound before a rotation and ten new ones after it. Under the present lines, one share event then reaches twenty collectors, ten of which update views that are gone. Under the new lines, the old cards are cancelled as they leave the window, so only the ten attached cards react.

The signal I want is the window attachment of `itemView`. A `View.OnAttachStateChangeListener` registered in an `init` block starts collecting when the card is attached and cancels `bindJob` when it is detached. It also covers the teardown of the whole screen, because detaching the window reaches the children. The alternative is to have the adapter cancel `bindJob` from its recycle callback, but that makes every adapter responsible for it, and RecyclerView does not necessarily recycle its children when the screen goes away. A lifecycle owner is another option, but it would have to be passed into the constructor, which the card holders that extend this class already call in its present form.

RecyclerView normally binds a card before attaching it, but it can also rebind one that is already attached. So `bind` starts the collector only if `itemView.isAttachedToWindow` is true, and otherwise leaves it to the attach callback. The launch moves into a private `collectShareEvents`, which both paths use. The attach callback checks that `boundItem` is set, because a card without an item has nothing to compare.

RecyclerView can also keep a detached card in its view cache and bring it back without binding it. Take a card bound to item A that leaves the window, after which A is shared. Today the detached card hears the event and calls `setSelectedState(true)` out of sight. With the new lines it hears nothing while it is away, and a new collection starts when it is attached again. If `shareEvents` replays its latest value, that collection delivers A and the card is highlighted. That is probably how the flow behaves, since a newly bound card already needs it to show the current share, but it has to be checked: without replay, the card would keep its earlier state until the next event.

I leave the cancelled job in `bindJob` instead of setting it to null. The next collection then still cancels and joins its predecessor, so the rule that two collectors never overlap on one card holds across attachments as well as binds. Cancelling a job that is already cancelled is harmless.

One difference in timing can be noticed. For a card that is not yet attached, the first `setSelectedState` call now comes on attachment, and `bindJob` has no new job directly after `bind`. `VideoCardViewHolder` calls `super.bind2` at the start of its own `bind2`, so its remaining setup now finishes before the first highlight of such a card. That order should be harmless, though any code that reads `bindJob` right after binding deserves a look. I document the new timing on `bindJob` and `setSelectedState`.

Tests should use a replaying flow and a small concrete holder. They should show that binding a detached card collects nothing, that attaching it delivers the current event, and that detaching it stops further calls. They should also cover an event sent while the card is away, which must appear on reattachment without a bind, and a rebind from A to B on an attached card, where a current share of A must end in `setSelectedState(false)`.

@@ -21,6 +21,11 @@
     @JvmField
     val viewModel = galleryViewModel
     val item get() = boundItem
+
+    /**
+     * Collects the share events while the card is attached to a window. It is cancelled when the
+     * card is detached, and replaced by the next bind or attachment.
+     */
     var bindJob: Job? = null
 
     /**
@@ -28,24 +33,53 @@
      */
     val normalMode = galleryViewModel.mode == GalleryViewModel.Mode.NORMAL
 
+    init {
+        // The view model can outlive the views, so a card must not collect in its scope for
+        // longer than it is attached to a window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached card can come back without a new bind.
+                if (boundItem != null) {
+                    collectShareEvents()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bindJob?.cancel()
+            }
+        })
+    }
+
     open fun bind(position: Int, item: MediaItem) {
         boundItem = item
+        // A card that is not attached yet starts collecting once it is.
+        if (itemView.isAttachedToWindow) {
+            collectShareEvents()
+        }
+    }
+
+    private fun collectShareEvents() {
         val previousJob = bindJob
         bindJob = galleryViewModel.viewModelScope.launch {
-            // Cancels and awaits the job from the previous bind, before collecting
-            // again.
+            // Cancels and awaits the job from the previous bind or attachment, before
+            // collecting again.
             previousJob?.run {
                 cancel()
                 join()
             }
 
             // An item is highlighted only while it equals the shared item; a null event clears it.
+            // The first event collected here also brings a returning card up to date.
             galleryViewModel.shareEvents.collect { selectedItem ->
                 setSelectedState(selectedItem != null && selectedItem == boundItem)
             }
         }
     }
 
+    /**
+     * Shows or clears the highlight. The share events call this only while the card is attached
+     * to a window, so for a new card the first call comes after its bind has finished.
+     */
     abstract fun setSelectedState(selected: Boolean)
 
     /** Binds the card; a holder adds its own views to the common bind. */
